The resolver scans the repository's concurrent camera id sets and works out which sets are usable and which cameras pair with which. It then throws the result away. The lock block at the end of the update does nothing, so the public `concurrentIdSets` and `generation` never change. Nothing can ask which cameras may stream together. The last successful scan's results should be kept and readable under the lock. Each camera's partners should appear once, even if several sets produce the same pair. A failed scan should leave the previous results in place, so no consumer ever sees a half-finished result.

Today `updateConcurrentCameraIds` builds two local collections. `supportedSets` collects every id set whose ids all appear in the passed list and whose first two ids pass `UninitializedSentinel.isSupported`. `pairedIds` maps each of those two ids to a list of its partners. After the loop the method enters `synchronized (this.lock)`, but the block only holds `Unit unit = Unit.INSTANCE;`. Both locals go out of scope with the method and nothing of the scan survives.

The class already has fields meant for this. `concurrentIdSets` is a final `ArrayList` and `generation` is an int. The class never writes either one. The reset path elsewhere in the program clears `concurrentIdSets`, sets `generation` to 0, and also clears `callback`, `cameraIds` and `hasPendingUpdate`. So these fields are the resolver's state, and a reset is expected to wipe them. The gap is only on the producing side: no scan ever fills them.

The root cause is narrow. The scan is computed, and then the publish step is empty. I also want consumers to be able to read what is published. Otherwise filling the list only moves the dead end one step further.

I see two ways to keep the partner information. The first is to store the `pairedIds` map in a new field next to `concurrentIdSets`. The second is to publish only the accepted sets and derive a camera's partners from them when asked. The first is the obvious reading of the current code, since the map already exists. But the reset path clears `concurrentIdSets` and knows nothing about any new map. After a reset, the sets would be gone while a stored partner map still answered with old pairs. Deriving partners from `concurrentIdSets` keeps the two views consistent. Whatever clears the sets clears the pairs too, and no caller has to change.

So the update keeps only `supportedSets.add(idSet)` when both ids are supported. The local map, its `containsKey`/`put` dance and the `getClass()` checks on the partner lists go away, along with the now unused `LinkedHashMap` import. A private helper, `partnersOf`, computes a camera's partners. It must run with the lock held. It walks the published sets, takes `CollectionsKt.c` of each exactly as the update already does, and reads the ids at positions 0 and 1. If the asked-for id is one of them, it adds the other id to a `LinkedHashSet`. That keeps the rule the current comment describes: only the first two ordered ids pair, and pairing is symmetric. It also fixes the one thing that comment admits is awkward. Today a repeated pair is appended again, so a partner list could hold the same id twice. A set-backed result lists it once and keeps first-seen order.

Publishing happens in the lock block that is empty today. It clears `concurrentIdSets`, adds all of `supportedSets` in their insertion order, and increments `generation`. The publish sits after the inner `try`, so any failure that becomes `CameraIdResolveException` never reaches the lock block. The previous results and generation stay exactly as they were. That is the atomicity I want: a reader sees either the whole previous scan or the whole new one. A `CameraIdMismatchException` still only skips one set and the scan carries on, so its publish simply lacks that set.

`generation` works as a change counter. The reset path puts it back to 0, and each completed scan moves it up by one. A consumer can hold on to the value and tell whether a newer scan has landed. I leave `hasPendingUpdate` alone. Nothing in this class reads or writes it, and I would only be guessing at its meaning. I also leave `cameraIds` alone. Its declared type is `EmptyList` and the reset path assigns `EmptyList.INSTANCE` to it, so storing the incoming list there would mean changing a field type that other code reads.

On the reading side I add four methods. `getConcurrentCameraIdSets` returns the published sets converted to their `cameraId` strings, in scan order, as unmodifiable copies. It takes copies because the live list holds the repository's info objects and is mutated under the lock. `getPairedCameraIds(String)` returns an unmodifiable copy of `partnersOf`. `isConcurrentPair(String, String)` checks membership in `partnersOf(firstId)`. `getGeneration` reads the counter. Each one takes `this.lock`, the same lock the publish uses. The arguments get the same `getClass()` null check the file already uses for `callback` and `cameraIdList`.

Here is an example. Take the list ["0","1","2"] with sets {"0","1"}, {"0","2"} and {"0","1","3"}, and assume every id passes the support check. The third set is dropped before any check because "3" is not in the list. Today `supportedSets` ends up holding the first two sets and the local map gives "0" → ["1","2"], "1" → ["0"], "2" → ["0"]. Then all of it is discarded: `concurrentIdSets` stays empty and `generation` stays 0. With the new lines, `concurrentIdSets` holds the two sets and `generation` becomes 1. `getPairedCameraIds("0")` returns ["1","2"] and `getPairedCameraIds("1")` returns ["0"]. `isConcurrentPair("1","2")` is false, because no accepted set puts those two at its first two positions.

A second example shows the duplicate case. Take the list ["0","1","3"] with sets {"0","1"} and {"0","1","3"}, where the ordered list of the larger set probably starts with "0","1". Both sets pass. Today the map would hold "0" → ["1","1"]. With the new lines both sets are published, and `getPairedCameraIds("0")` returns ["1"] once.

If `CameraRepository.getConcurrentIdSets` throws, the catch on the inner `try` wraps the exception as today. The exception still escapes through `rethrow`, and now it is also clear that nothing was published. If the repository returns null, the scan sees no sets and publishes an empty result. That clears the old sets and bumps `generation`, because the repository now reports no concurrent sets.

A one-id set never reaches `supportedSets`, because the size check comes first. So every published set has two ordered ids. `partnersOf` still guards `size() < 2`, because it reads from a list whose contents other code may change. Before a first scan, or after a reset, every query returns an empty result and `getGeneration` returns 0.

`setCallback` still stores the callback under the lock and then runs the update outside it. Calling it therefore now also publishes a scan. I do not invoke the callback. This class does not call anything on it today, and which of its methods to call is a separate decision. The class header and the comment on `lock` need updating: the header should say that results are published and that a failed scan leaves them in place, and the `lock` comment should say it guards those results too. The pairing comment moves to the helper and now says that repeated pairs are listed once.

A test should pin down several things. The published sets and their order for the first example. The symmetric, duplicate-free partner lists for the second. `generation` rising by one per successful scan. A repository whose iteration throws leaving both the sets and `generation` unchanged. A set skipped by `CameraIdMismatchException` being absent while the other sets are still published. And after `concurrentIdSets.clear()`, `getPairedCameraIds` returning an empty list.

@@ -3,15 +3,18 @@
  * list of camera ids. setCallback stores the callback under lock, then collects the camera ids of
  * the repository's camera infos and passes them to updateConcurrentCameraIds. That method keeps a
  * set only when every id in it is in the list, and for sets of two or more checks the first two
- * ids with UninitializedSentinel.isSupported, recording accepted sets and each id's partners. A
+ * ids with UninitializedSentinel.isSupported, keeping the accepted sets. A completed scan replaces
+ * the published sets in concurrentIdSets under lock and advances generation; the query methods
+ * read only those published sets and derive each id's partners from them. A
  * CameraIdMismatchException skips one set; any other exception aborts the scan as
- * CameraIdResolveException, and rethrow lets every throwable escape without a throws clause.
+ * CameraIdResolveException, leaving the previous results in place, and rethrow lets every
+ * throwable escape without a throws clause.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -22,13 +25,20 @@
 
 public final class ConcurrentCameraIdResolver implements ConcurrentCameraIdListener {
    /**
-    * Guards callback; setCallback assigns under it but runs the update outside it.
+    * Guards callback and the published results (concurrentIdSets and generation); setCallback
+    * assigns under it but runs the update outside it.
     */
    public final Object lock;
    public final CameraRepository repository;
    public ConcurrentCameraCallback callback;
    public EmptyList cameraIds;
+   /**
+    * Id sets accepted by the last completed scan, in scan order; a reset clears them.
+    */
    public final ArrayList concurrentIdSets;
+   /**
+    * Number of completed scans since construction or the last reset.
+    */
    public int generation;
    public boolean hasPendingUpdate;
 
@@ -73,7 +83,6 @@
       try {
          cameraIdList.getClass();
          Set supportedSets = new LinkedHashSet<>();
-         LinkedHashMap pairedIds = new LinkedHashMap<>();
 
          try {
             Set idSets = CameraRepository.getConcurrentIdSets(this.repository);
@@ -108,24 +117,9 @@
 
                   try {
                      if (UninitializedSentinel.isSupported(firstId, this.repository) && UninitializedSentinel.isSupported(secondId, this.repository)) {
+                        // Only the set is kept; partners are derived from the published sets by
+                        // partnersOf, so a reset that clears concurrentIdSets clears them too.
                         supportedSets.add(idSet);
-                        // Pairing is symmetric: accepting {"0","1"} then {"0","2"} maps "0" to
-                        // ["1","2"], "1" to ["0"] and "2" to ["0"]; a repeated pair is appended
-                        // again.
-                        if (!pairedIds.containsKey(firstId)) {
-                           pairedIds.put(firstId, new ArrayList<>());
-                        }
-
-                        Object firstPartners = pairedIds.get(firstId);
-                        firstPartners.getClass();
-                        ((List) firstPartners).add(secondId);
-                        if (!pairedIds.containsKey(secondId)) {
-                           pairedIds.put(secondId, new ArrayList<>());
-                        }
-
-                        Object secondPartners = pairedIds.get(secondId);
-                        secondPartners.getClass();
-                        ((List) secondPartners).add(firstId);
                      }
                   } catch (CameraIdMismatchException mismatch) {
                      if (Log2.isDebugEnabled()) {
@@ -142,11 +136,80 @@
          }
 
          synchronized (this.lock) {
-            Unit unit = Unit.INSTANCE;
+            // Reached only after a full scan, so a failure above keeps the previous results.
+            this.concurrentIdSets.clear();
+            this.concurrentIdSets.addAll(supportedSets);
+            this.generation++;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns the id sets accepted by the last completed scan as camera ids, in scan order.
+    */
+   public final List getConcurrentCameraIdSets() {
+      ArrayList result = new ArrayList<>();
+      synchronized (this.lock) {
+         for (Object published : this.concurrentIdSets) {
+            LinkedHashSet ids = new LinkedHashSet<>();
+            for (CameraIdsKt cameraIdInfo : (Iterable<CameraIdsKt>) published) {
+               ids.add(cameraIdInfo.cameraId);
+            }
+            result.add(Collections.unmodifiableSet(ids));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the ids that may stream together with cameraId, each listed once, or an empty list.
+    */
+   public final List getPairedCameraIds(String cameraId) {
+      cameraId.getClass();
+      synchronized (this.lock) {
+         return Collections.unmodifiableList(new ArrayList<>(this.partnersOf(cameraId)));
+      }
+   }
+
+   /**
+    * Returns whether the last completed scan accepted firstId and secondId as a concurrent pair.
+    */
+   public final boolean isConcurrentPair(String firstId, String secondId) {
+      firstId.getClass();
+      secondId.getClass();
+      synchronized (this.lock) {
+         return this.partnersOf(firstId).contains(secondId);
+      }
+   }
+
+   public final int getGeneration() {
+      synchronized (this.lock) {
+         return this.generation;
+      }
+   }
+
+   // Must be called with lock held. Pairing is symmetric and only positions 0 and 1 count:
+   // published {"0","1"} and {"0","2"} give "0" the partners ["1","2"] and "1" and "2" each
+   // ["0"]; a pair produced by more than one published set is still listed once.
+   private LinkedHashSet partnersOf(String cameraId) {
+      LinkedHashSet partners = new LinkedHashSet<>();
+      for (Object published : this.concurrentIdSets) {
+         List orderedIds = CollectionsKt.c((Iterable) published);
+         if (orderedIds.size() < 2) {
+            continue;
+         }
+
+         String firstId = ((CameraIdsKt) orderedIds.get(0)).cameraId;
+         String secondId = ((CameraIdsKt) orderedIds.get(1)).cameraId;
+         if (cameraId.equals(firstId)) {
+            partners.add(secondId);
+         } else if (cameraId.equals(secondId)) {
+            partners.add(firstId);
+         }
+      }
+      return partners;
    }
 
    // Rethrows any throwable without declaring it
